On the batch report screen, the chosen waybills are forgotten whenever the screen is rebuilt, for example after a rotation or when the system restores the app. Drivers then have to tick every card again. The selection should survive this: waybills still in the reloaded list come back ticked, and the report button shows the matching count. The select-all box should also always show the real state. It should be ticked only when the list is not empty and every card is selected, and tapping it with only some cards selected should select the rest.

The selection on this screen exists only as the isSelected flag on the models in tasks. A successful load calls tasks.clear() and then adds whatever is in waybilllist, so the flags disappear together with the old models. Nothing in this part of the code notes which waybills were selected before the list is cleared, and the screen requests its data each time onViewCreated runs. Rebuilding the view therefore ends, once the new load succeeds, in a list where the driver's choices are gone.

There are two ways to get there. In the first, the whole fragment is recreated, so tasks starts as an empty list and the old models no longer exist. In the second, the same fragment instance gets a new view, so tasks still holds the old models until the new response arrives. Whether a rotation really recreates the fragment depends on how the hosting activity is declared, which still has to be checked. Restoration after process death takes the first path in any case.

The second path also has a visible inconsistency today. The updateCompleteButton call in onViewCreated counts the old models, and the comment there says that the load callback does not call the method again. Suppose three cards were selected: the button is enabled and shows a count of 3, then the load replaces the models and the button keeps that state. The label then describes a selection that is no longer in the list.

What has to be remembered is small. The waybillId values identify the selected cards, and they are strings, so they fit into the saved instance state as a string list. I do not want to save the models themselves. They would go stale, I would have to rely on them being parcelable, and the screen fetches fresh data anyway. Saving ids and applying them to the next successful response keeps the server list as the only source of what is shown.

I read the saved ids in onCreate rather than in onViewCreated. A restored fragment can go through onCreate and be saved again without ever building a view, for instance while it sits in a back stack. If the ids were read only together with the view, that second save would write an empty list and lose the selection. The ids go into pendingSelectedIds, and they stay there until a load succeeds.

The helper selectedWaybillIds returns the union of pendingSelectedIds and the ids of the cards currently selected in tasks. Both onSaveInstanceState and the success branch use it, so one rule covers both paths. After a full recreation the pending set supplies the ids, because tasks is empty. With a surviving instance the old models supply them, because the pending set is already empty. In the success branch the union has to be taken before tasks.clear(), since afterwards the second source is gone.

The failure case follows from this. The failure branch only shows a toast, so pendingSelectedIds is not touched there. If the screen is recreated again after a failed load, onSaveInstanceState writes the same ids once more, and a later successful load can still use them. The same holds when the screen is rebuilt while a request is still running. Only restoreSelection empties the pending set, and it runs only after a successful response has filled the list.

As a concrete example, take a list with waybills A, B and C, where A and C are selected, and let the fragment be recreated. Under the present code the new response arrives with its own models, no choice is applied to them, and the button stays in its initial disabled state. Under the new code the saved ids are A and C, restoreSelection sets isSelected on those two models, and updateCompleteButton then gives a count of 2. If the new response holds only A and B, then A is selected, C is dropped silently and the count is 1. Dropping C is right, because a waybill that has left the list should not be reported from here.

The select-all box needs attention as well, because it keeps its own state in allChooseIv.tag. That state would be lost on recreation, so all cards could come back selected under an unticked box. Saving the tag next to the ids is the obvious alternative, but it would be wrong as soon as the list changes. With A, B and C all selected and D new in the response, a restored tag of 1 would claim that everything is selected while D is not.

I therefore derive the box from the list through isAllSelected and stop using the tag. This also corrects a weakness that needs no recreation. With five cards, tapping the box selects all of them and sets the tag to 1. If the driver then deselects one card, the tag is still 1, so the box stays ticked over four selected cards, and the next tap clears all four. Under the new code the box becomes unticked when the one card is deselected, and the next tap selects all five again. This is a deliberate change in what the tap does, and the task asks for it.

An empty list needs its own condition, because all returns true for an empty collection. Without the isNotEmpty check the box would appear ticked above the empty view. At present a tap on the box with no cards ticks it, although there is nothing to select. With the new check it stays unticked, which matches the disabled button.

The icon refresh goes into updateCompleteButton. The header comment states that every selection change ends in that method, so the box then follows single card taps, the select-all tap and the load result without a second call in each place. The method is public and its name and signature stay as they are, so any other code that calls it still compiles and also gets the icon refreshed. The success branch calls it last, after the models carry their restored flags. The comments that describe the tag and the missing call in the callback would become false, so they change too.

A waybill whose waybillId is null cannot be identified in a later response, so mapNotNull leaves it out of the saved ids. Such a card comes back unselected, as it does today, and the count on the button shows this to the driver. Matching by position instead would risk selecting a different waybill after the list changes, which is worse than asking for one more tap. Restoring sets flags to true only and never resets one, so whatever the loaded models carry by default is left alone.

A test should recreate the fragment with A and C selected and check the card flags, the button count and the unticked box after the load. A second test should return a list without C and expect only A to be selected. A third should let the first load fail, recreate the screen, let the next load succeed and still find both waybills selected. For the box, the useful cases are all cards selected one by one, one card deselected after select-all followed by another tap on the box, and a tap on an empty list.

@@ -4,8 +4,9 @@
  * requestData fills the shared tasks list, and the inner adapter renders it. Each card keeps its
  * bound model in the view tag, so a card click can flip isSelected on that model. Every selection
  * change ends in updateCompleteButton, which derives the button's enabled state and count label
- * from the same list. The select-all toggle keeps its own state in the icon view's tag rather than
- * reading the list.
+ * from the same list and refreshes the select-all icon from it too. The ids of the selected
+ * waybills are kept in the saved instance state, and each successful load selects those waybills
+ * again in the new list.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist.batchoperates
 
@@ -37,8 +38,22 @@
 
     // Single source of truth for the adapter, the item decoration, the button count and the
     // reported ids; it is cleared and refilled on each successful load, and selection lives on its
-    // models.
+    // models. The load carries the selection over to the new models by waybill id.
     val tasks = arrayListOf<BatchUploadtrackTaskModel>()
+
+    // Waybill ids that were selected before the fragment was recreated. They wait here until a load
+    // succeeds, so a failed load does not lose them.
+    private var pendingSelectedIds: Set<String> = emptySet()
+
+    // The ids are read here and not in onViewCreated, because a restored fragment can be saved again
+    // before its view is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelectedIds = savedInstanceState
+            ?.getStringArrayList(KEY_SELECTED_WAYBILL_IDS)
+            ?.toSet()
+            ?: emptySet()
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -81,9 +96,26 @@
         allChooseLl.setOnClickListener { onAllChooseClick(it) }
 
         requestData()
-        // Sets the initial button state from the list as it stands now; the load callback does not
-        // call this method again.
+        // Sets the initial button and select-all state from the list as it stands now; a successful
+        // load calls this method again for the new list.
         updateCompleteButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_WAYBILL_IDS, ArrayList(selectedWaybillIds()))
+    }
+
+    // Ids still waiting for a successful load, plus those selected in the current list. A task
+    // without a waybillId cannot be found again later, so it is left out.
+    private fun selectedWaybillIds(): Set<String> =
+        pendingSelectedIds + tasks.filter { it.isSelected }.mapNotNull { it.waybillId }
+
+    // Selects the tasks with the given ids in the current list. Ids that are no longer in the list
+    // are dropped.
+    private fun restoreSelection(selectedIds: Set<String>) {
+        tasks.filter { it.waybillId in selectedIds }.forEach { it.isSelected = true }
+        pendingSelectedIds = emptySet()
     }
 
     // Selected ids are joined with commas, and a null waybillId becomes an empty entry. For
@@ -99,22 +131,29 @@
     }
 
     private fun onAllChooseClick(view: View) {
-        // Tag 1 means the last tap selected all. The tag starts unset, so the first tap selects
-        // everything. Tapping single cards never changes this tag or the icon.
-        if (allChooseIv.tag == 1) {
-            allChooseIv.setBackgroundResource(R.drawable.icon_box_unselect)
-            allChooseIv.tag = 0
-            tasks.forEach { it.isSelected = false }
-        } else {
-            allChooseIv.setBackgroundResource(R.drawable.icon_box_select)
-            allChooseIv.tag = 1
-            tasks.forEach { it.isSelected = true }
-        }
+        // Clears the selection only when every card is selected. With some or none selected, the
+        // tap selects everything.
+        val select = !isAllSelected()
+        tasks.forEach { it.isSelected = select }
         (taskCardRV.adapter as BatchUploadtrackAdapter).notifyDataSetChanged()
         updateCompleteButton()
     }
 
+    // An empty list does not count as fully selected, so the box stays unticked without any cards.
+    private fun isAllSelected() = tasks.isNotEmpty() && tasks.all { it.isSelected }
+
+    private fun updateAllChooseIcon() {
+        allChooseIv.setBackgroundResource(
+            if (isAllSelected()) R.drawable.icon_box_select else R.drawable.icon_box_unselect
+        )
+    }
+
+    /**
+     * Brings the report button and the select-all icon in line with the current selection. Call it
+     * after every change to the list or to the selected state of its models.
+     */
     fun updateCompleteButton() {
+        updateAllChooseIcon()
         val selectCount = tasks.count { it.isSelected }
         completeTV.isEnabled = selectCount > 0
         // With 3 selected cards, the label is the report text followed by "(3)". With none
@@ -137,12 +176,17 @@
             // is shown, and the previous list and empty view stay as they were.
             when (val taskResultFail = task.extStatus()) {
                 is ApiResult.Success -> {
+                    // Taken before the list is cleared, because the old models hold the selection
+                    // when only the view was recreated.
+                    val selectedIds = selectedWaybillIds()
                     tasks.clear()
                     // A null data object or null waybilllist becomes an empty list, which then
                     // shows emptyView.
                     tasks.addAll(task.response!!.data?.waybilllist ?: arrayListOf())
+                    restoreSelection(selectedIds)
                     taskCardRV.adapter?.notifyDataSetChanged()
                     emptyView.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
+                    updateCompleteButton()
                 }
                 is ApiResult.Failure -> {
                     ToastFacade.showToast(taskResultFail.message)
@@ -214,6 +258,9 @@
     }
 
     companion object {
+        // Saved instance state key for the ids of the selected waybills.
+        private const val KEY_SELECTED_WAYBILL_IDS = "selected_waybill_ids"
+
         /**
          * Takes no arguments; the fragment loads its own data once its view is created.
          */
